The medicine review screen loses track of the cart. When loading fails, the try-again layout appears but tapping it does nothing, so the user has to leave and come back. A second successful load appends the fetched medicines to the existing rows instead of replacing them. Medicines the user removed come back, with the full total, whenever the activity is recreated, for example on rotation. The wanted behaviour: the try-again screen retries the fetch; every load shows the server's list once, minus what the user removed; and removals and the reduced total survive a reload or recreation.

Today `onCreate` builds the screen and calls `presenter.fetchOrder()` once. The presenter then answers through `setViewsBeforeCallingApi`, `setViewsAfterCallingApi`, `onOrderDetailLoaded` or `onOrderDetailError`. On error, `onOrderDetailError` makes the try-again layout visible and hides the parent and progress layouts. `setListeners` wires only the pay, helpline and back buttons, so nothing reacts to a tap on the try-again layout. The screen is stuck on that layout until the user presses back.

The obvious fix is to let the try-again layout call `presenter.fetchOrder()` again. On its own that exposes a second problem. `onOrderDetailLoaded` calls `medicines.addAll(...)` on the field list that backs the adapter, and its own comment says it appends rather than replaces. Once retries exist, a load that follows an earlier successful one would duplicate every row. For example, three medicines followed by a second load of the same three would show six rows.

The third problem is that removals live only in memory. A removal takes the item out of `medicines`, subtracts its price from `presenter.getOrderAmount()`, shows the result and writes it back with `presenter.setOrderAmount`. Nothing records which medicines were removed. When the activity is recreated, `onCreate` runs again with a fresh presenter and a fresh list, and fetches again. A user who removed a 300 medicine from a 1500 order sees all rows again and 1500 again. `onCreate` ignores `savedInstanceState` apart from passing it to super.

I want one source of truth that a load and a removal both derive from. First, I keep the server's list exactly as last returned, in a separate field. Second, I keep the set of positions in that list that the user removed, as an `ArrayList<Integer>`. Third, I keep the order amount as loaded, before any subtraction. The visible `medicines` list is then always the server list minus the removed positions. The total is always the base amount minus the sum of the removed prices. Every load clears `medicines` and rebuilds it, which fixes the duplication. The removed positions are stored with `putIntegerArrayList` in `onSaveInstanceState` and read back in `onCreate` before `fetchOrder()`. The first load after recreation therefore hides the same rows and shows the same reduced total.

I record positions rather than medicine objects because nothing in this class shows an identifier on `MedicinesData`, only `getPrice()`. Whether the class is serializable or parcelable is not known here, and the objects would not match freshly fetched ones anyway. An integer list goes into a `Bundle` directly. The cost is that if the server reorders or changes the order's medicines between loads, a saved position may point at a different medicine. A position past the end of the new list is ignored when summing, so it cannot crash. I accept this for a single order that should not change while it is being reviewed.

To map a removed row back to its server position, I look it up with `fetchedMedicines.indexOf(removed)`. Every object in `medicines` is the same instance as one in `fetchedMedicines`, so the lookup finds it even if `MedicinesData` keeps reference equality. I add the position only if it is not already recorded, and skip a result of -1. The `Integer` list is only ever read with `contains`, `isEmpty` and a for-each loop, and added to, so the `remove(int)` versus `remove(Object)` trap does not arise.

Next, where the base amount comes from. Today `onOrderDetailLoaded` sets `totalAmount` from `presenter.getOrderAmount()` but sets the visible text from `response.getData().getOrderAmount()`. With retries that split matters. After removals the presenter holds a reduced amount through `setOrderAmount`. Whether `fetchOrder` resets it from the new response still has to be checked, and if it does not, subtracting the removals again would count them twice. So I read the base from the response itself, the same value the screen already displays. I parse `String.valueOf(...)` of it, which works whatever type the getter returns. It is almost certainly text, since it goes straight into `setText`. If parsing fails I fall back to `presenter.getOrderAmount()`, as today. That makes the shown total and the stored total agree on a plain first load.

For removal, instead of "current presenter amount minus this price", I compute "base minus all removed prices". For a single removal from 1500 of a 300 medicine, both give 1200, which is shown and passed to `setOrderAmount`. For a further 200 removal, the old code gives 1200 - 200 = 1000, and the new code gives 1500 - (300 + 200) = 1000. The results match while only this screen changes the presenter's amount. The new form also stays right after a reload, because it never builds on a number that may already be reduced. I move the shared steps into small helpers: parse a price, sum the removed amount, and set `totalAmount`, the total text and the presenter amount together. The comment about `parseInt` throwing on non-whole prices moves with the parse, and the 1500/300/1200 example comment stays at the removal, where it is still accurate.

In `onOrderDetailLoaded`, if nothing has been removed I keep today's display: the response's order amount goes into the total field as is, `totalAmount` takes the base, and `setOrderAmount` is not called. A plain first load then behaves exactly as before. If there are removals, the shared helper sets the reduced total and pushes it to the presenter. The old comment saying the starting total comes from the presenter and not the response becomes false, so I replace it.

The retry listener is an anonymous `View.OnClickListener` on `binding.getTryAgainLayout()`, registered in `setListeners`. I do not route it through the activity's `onClick` switch, because that switch works on resource ids and I have no id for the try-again layout here. The listener only calls `presenter.fetchOrder()`. The presenter probably triggers `setViewsBeforeCallingApi` itself, as it does on the first fetch. Removals made before a failure are kept, because the removed list is not touched by a load.

Edge cases. If every medicine is removed and the activity is recreated, the load rebuilds an empty list and the pay button still refuses with "You have removed all your medicines". The check there is `medicines.size() != 0`, which I leave alone. If a load ever returns fewer medicines than a saved position, that position neither hides a row nor affects the total. A malformed price still throws `NumberFormatException` as before. It now surfaces in the total computation right after the row is taken out rather than before, and either way the activity fails, so I keep the existing contract instead of inventing a fallback.

The pay-now bundle, the helpline request and the back button are untouched. Callers start the activity with an `orderId` extra and nothing else, and that path does not change. `onSaveInstanceState` calls super first and only adds one key, so whatever `BaseActivity` saves is preserved. I add the `NonNull` import for its parameter annotation, next to the existing `Nullable` import.

A test should check several things. After a failed fetch, a tap on the try-again layout issues a second fetch. Two successful loads of the same three medicines leave three rows. Removing the second of three medicines and then reloading leaves two rows and the reduced total. Recreating the activity after a removal keeps the row hidden and the total reduced, using the 1500 base and 300 price example to pin 1200.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,21 @@
      * Running total after removals, written back to the presenter whenever it changes.
      */
     private int totalAmount = 0;
+    /**
+     * The medicines exactly as the server last returned them, in server order.
+     */
+    private final List<MedicinesData> fetchedMedicines = new ArrayList<>();
+    /**
+     * Positions in fetchedMedicines that the user has removed. Kept across reloads and saved with
+     * the instance state so removals survive a retry or a recreated activity.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * Order amount of the last loaded order, before any removal is subtracted.
+     */
+    private int orderBaseAmount = 0;
+
+    private static final String KEY_REMOVED_INDEXES = "removed_medicine_indexes";
 
     private void initBinding() {
         binding = new MedicinesPaymentScreen(this);
@@ -81,6 +97,43 @@
         binding.getPayNowButton().setOnClickListener(this);
         binding.getCallHelplineButton().setOnClickListener(this);
         binding.getBackButton().setOnClickListener(this);
+        binding.getTryAgainLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same fetch onCreate starts; removals made before the failure are kept.
+                presenter.fetchOrder();
+            }
+        });
+    }
+
+    private int parsePrice(MedicinesData medicine) {
+        // Price is stored as text and must be a whole number, or parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(medicine.getPrice());
+    }
+
+    private int removedAmount() {
+        int amount = 0;
+        for (int index : removedIndexes) {
+            // A saved position past the end of a shorter reloaded list is ignored.
+            if (index < fetchedMedicines.size())
+                amount += parsePrice(fetchedMedicines.get(index));
+        }
+        return amount;
+    }
+
+    private void updateTotal() {
+        totalAmount = orderBaseAmount - removedAmount();
+        binding.getTotalAmountField().setText(String.valueOf(totalAmount));
+        presenter.setOrderAmount(totalAmount);
+    }
+
+    private int readOrderAmount(MedicineOrderDetailServerResponse response) {
+        try {
+            return Integer.parseInt(String.valueOf(response.getData().getOrderAmount()));
+        } catch (NumberFormatException e) {
+            return presenter.getOrderAmount();
+        }
     }
 
     @Override
@@ -90,16 +143,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Price is stored as text and must be a whole number, or parseInt throws
-                // NumberFormatException.
-                int medicineAmount = Integer.parseInt(medicines.get(parentPosition).getPrice());
+                MedicinesData removed = medicines.get(parentPosition);
+                int originalIndex = fetchedMedicines.indexOf(removed);
+                if (originalIndex != -1 && !removedIndexes.contains(originalIndex))
+                    removedIndexes.add(originalIndex);
+                medicines.remove(parentPosition);
+                adapter.notifyItemRemoved(parentPosition);
                 // Example: an order amount of 1500 minus a price of 300 gives 1200, which is shown
                 // and then stored back in the presenter.
-                totalAmount = presenter.getOrderAmount() - medicineAmount;
-                binding.getTotalAmountField().setText(String.valueOf(totalAmount));
-                medicines.remove(parentPosition);
-                adapter.notifyItemRemoved(parentPosition);
-                presenter.setOrderAmount(totalAmount);
+                updateTotal();
 
                 Toast.makeText(MedicineReviewCartActivity.this, "Medicine Removed!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -122,12 +174,24 @@
 
     @Override
     public void onOrderDetailLoaded(MedicineOrderDetailServerResponse response) {
-        // The starting total comes from the presenter's order amount, not from the response.
-        totalAmount = presenter.getOrderAmount();
-        // Appends to the existing list rather than replacing it.
-        medicines.addAll(response.getData().getMedicines());
+        // The base total comes from the response the screen displays, falling back to the
+        // presenter's order amount when it is not a whole number.
+        orderBaseAmount = readOrderAmount(response);
+        fetchedMedicines.clear();
+        fetchedMedicines.addAll(response.getData().getMedicines());
+        // Rebuilds the list from scratch so a retry does not duplicate rows, leaving out the
+        // medicines the user already removed.
+        medicines.clear();
+        for (int i = 0; i < fetchedMedicines.size(); i++) {
+            if (!removedIndexes.contains(i))
+                medicines.add(fetchedMedicines.get(i));
+        }
         adapter.notifyDataSetChanged();
-        binding.getTotalAmountField().setText(response.getData().getOrderAmount());
+        if (removedIndexes.isEmpty()) {
+            totalAmount = orderBaseAmount;
+            binding.getTotalAmountField().setText(response.getData().getOrderAmount());
+        } else
+            updateTotal();
     }
 
     @Override
@@ -177,7 +241,18 @@
         setTitle();
         setListeners();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+            if (saved != null)
+                removedIndexes = saved;
+        }
         presenter.fetchOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, removedIndexes);
     }
 
     @Override
